The inner subscriber's item handling is hard to follow and easy to break. The steps that store an item that cannot go straight downstream are written out twice in onNext, once per branch, including the overflow report, so a fix to one can miss the other. The fusion modes are bare 1, 2 and 7 spread over three methods, and several names say nothing or mislead. Please rework this code so that storing an item is written once, the modes are readable and the names fit. What downstream, upstream and the parent see must stay exactly the same.

onNext is the busiest method here and also the most delicate, because it decides under concurrency whether an item goes straight downstream or waits in a queue. At present it handles three situations: an async fused source where the argument is only a signal, a thread that wins the parent's counter from 0 to 1, and a thread that does not. The last two can both end up storing the item, and each spells out that storage for itself.

The two copies are the same in substance. Each looks at the queue field, makes a BoundedArrayQueue of parent.bufferSize if the field is null, assigns it, offers the item, and calls parent.onError with a new QueueOverflowException if the offer is refused. They differ only in the local name, pending against pending2, and in what happens next. The winning thread carries on to decrement the counter, while the other thread returns after a refusal and raises the counter after a success. That difference is the interesting part, and it is buried under the repetition.

The fusion modes have a similar problem. onNext compares sourceMode with 2, requestMore compares it with 1, and onSubscribe passes 7 to requestFusion and then tests the answer against both 1 and 2. A reader has to carry the meaning from a comment in one method to a bare number in another. Someone who swaps 1 and 2 in one place gets code that compiles and then either stops replenishing or treats signals as values.

I put the storing steps in one private method that returns whether the queue took the item and reports the overflow itself. Both branches of onNext then call it. The boolean matters because the losing thread must raise the counter only for an item that is really in the queue. The winning thread has no use for the answer, since it has to give back the right to emit whether or not the item was stored, so it ignores the result on purpose.

An alternative is to have the helper only offer, and leave the overflow report to the callers. That keeps the helper purer but leaves the QueueOverflowException in two places, which is half of the duplication I want to remove. Another is to move the whole decision into the parent, which owns the counter and the drain loop. That touches a second class and its callers for no gain in clarity here, so I keep everything within this subscriber.

The direct path stays inline in onNext. It appears once, and its condition reads best next to the code that falls back to the queue. I only rename the local j to demand, because the comparison with Long.MAX_VALUE and the zero check make sense as soon as the variable says what it holds. The order of the calls stays as it is: downstream first, then the decrement of requested when demand is bounded, then requestMore(1L).

For a concrete case, take a counter of 0, demand of 5, no queue and the item "a". The present lines win the counter, find j equal to 5 and pending null, pass "a" downstream, bring requested to 4 and call requestMore(1L). If nobody else has signalled, decrementAndGet gives 0 and the method returns. The new lines do the same with demand equal to 5, and the storing method is never entered.

Now take a counter of 1, held by another thread, with no queue yet. Today the else branch makes the queue, offers the item, and getAndIncrement returns 1 and leaves the counter at 2, so this thread returns. With the new condition the storing method returns true, the negated test is false, getAndIncrement is evaluated with the same result of 1, and the thread returns. If the queue refuses the item instead, the present code calls parent.onError and returns without raising the counter itself. The short circuit of the || keeps that, because a false answer means getAndIncrement is never reached.

There is one small difference in how the winning branch reads its state. Today it reads the queue field once into pending and uses that for both the emptiness check and the offer, whereas the new code reads the field again inside the storing method. The writes to that field that I am dealing with are in onNext and onSubscribe, which a well-behaved source does not run concurrently with each other. Even if the parent were to clear the field, which I think it probably does not, the method would simply make a new queue, as it does on first use. So I accept the extra volatile read on the slow path for the sake of a single implementation.

In onSubscribe the two mode branches repeat the assignments of sourceMode and queue. I group them: both modes record the mode and the queue, and then only the synchronous mode sets done, drains and returns. The order of the writes matters, since done is volatile and a drain that sees it true should also find the queue. The new order is still sourceMode, then queue, then done, then the drain.

With an answer of 1, both versions end with sourceMode 1, the fused queue in place, done set to true and no request made. With 2, both record the mode and queue and then request prefetch. With 0, neither records anything, and prefetch is requested as for a plain source. I also keep 7 as the argument, under a name of its own, with a comment that it is both modes plus the bit 4. Dropping that bit might change what a source grants, so it is not something to tidy away.

The parameter of onSubscribe is called filterCollectionByStatus, which does not describe something that is stored as the subscription and asked for items. I call it subscription. Java callers do not depend on parameter names, so this is safe, and so is the new name for the parameter of requestMore. The public fields, the method signatures and the constructor keep their names and types, because the parent probably reaches into several of them.

requestMore keeps its shape and its thresholds. With a limit of 32, produced at 31 and an argument of 1, the sum is 32, so 32 is requested and produced goes back to 0, just as the comment there says. With produced at 10 the sum is 11 and is only recorded. The test on sourceMode now names the synchronous mode, and the sum is called total instead of j2. Nothing in the arithmetic moves.

The constants are private, so they add nothing that another class can lean on. If the parent compares sourceMode with numbers of its own, it goes on working because the values are unchanged. I could share the constants with it later, but whether it needs them still has to be checked, and that is a separate piece of work.

Since behaviour must not change, tests should pin down the branches. I would cover the direct emission with bounded and with unbounded demand, and an item stored when demand is 0. I would also cover a losing thread whose item is stored and raises the counter by one, and a losing thread whose item is refused: one QueueOverflowException reaches the parent and this thread does not raise the counter for that item. The refusal on the winning side deserves its own case, because there the counter must still be decremented. For onSubscribe, three sources that answer 0, 1 and 2 are enough to check the recorded mode, the done flag and whether prefetch is requested.

@@ -12,6 +12,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapInnerSubscriber extends AtomicReference implements SimpleObserver, DisposableResource {
+    // Fusion modes that a source can grant, as held in sourceMode. A sourceMode of 0 means that the
+    // source is not fused.
+    private static final int      FUSION_SYNC = 1;
+    private static final int      FUSION_ASYNC = 2;
+    // What a fuseable source is asked for: both modes above plus the bit 4.
+    private static final int      FUSION_REQUEST = 7;
+
     public volatile boolean       done;
     public final long             index;
     public final int              limit;
@@ -40,48 +47,34 @@
 
     @Override
     public final void onNext(Object obj) {
-        int i = this.sourceMode;
         FlatMapMainSubscriber parent = this.parent;
-        if (i != 2) {
+        if (this.sourceMode != FUSION_ASYNC) {
             // Winning the change from 0 to 1 gives this thread the right to emit. An item goes
             // straight downstream only when demand is left and nothing is queued ahead of it,
             // which keeps items in order.
             if (parent.get() == 0 && parent.compareAndSet(0, 1)) {
-                long j = parent.requested.get();
+                long demand = parent.requested.get();
                 PendingQueue pending = this.queue;
-                if (j != 0 && (pending == null || pending.isEmpty())) {
+                if (demand != 0 && (pending == null || pending.isEmpty())) {
                     parent.downstream.onNext(obj);
                     // Demand of Long.MAX_VALUE counts as unbounded and is never decremented.
-                    if (j != Long.MAX_VALUE) {
+                    if (demand != Long.MAX_VALUE) {
                         parent.requested.decrementAndGet();
                     }
                     requestMore(1L);
                 } else {
-                    if (pending == null) {
-                        pending = new BoundedArrayQueue(parent.bufferSize);
-                        this.queue = pending;
-                    }
-                    if (!pending.offer(obj)) {
-                        parent.onError(new QueueOverflowException());
-                    }
+                    // Stored or refused, the right to emit has to be given back below.
+                    enqueueOrFail(obj);
                 }
                 // If other threads signalled work meanwhile, the counter stays above 0 and this
                 // thread goes on to drainLoop to serve them.
                 if (parent.decrementAndGet() == 0) {
                     return;
                 }
-            } else {
-                PendingQueue pending2 = this.queue;
-                if (pending2 == null) {
-                    pending2 = new BoundedArrayQueue(parent.bufferSize);
-                    this.queue = pending2;
-                }
-                if (!pending2.offer(obj)) {
-                    parent.onError(new QueueOverflowException());
-                    return;
-                } else if (parent.getAndIncrement() != 0) {
-                    return;
-                }
+            } else if (!enqueueOrFail(obj) || parent.getAndIncrement() != 0) {
+                // Either the item was refused, or the thread that holds the right to emit now knows
+                // that there is more work.
+                return;
             }
         } else {
             // In async fused mode the item argument is only a signal, and drain polls the values
@@ -92,28 +85,41 @@
         parent.drainLoop();
     }
 
+    // Puts an item in the pending queue, which is made on first use. A refused item is reported to
+    // the parent as an overflow and gives false, so that no work is signalled for it.
+    private boolean enqueueOrFail(Object obj) {
+        PendingQueue pending = this.queue;
+        if (pending == null) {
+            pending = new BoundedArrayQueue(this.parent.bufferSize);
+            this.queue = pending;
+        }
+        if (pending.offer(obj)) {
+            return true;
+        }
+        this.parent.onError(new QueueOverflowException());
+        return false;
+    }
+
     @Override
-    public final void onSubscribe(LifecycleAware filterCollectionByStatus) {
-        if (SubscriptionUtil.setOnce(this, filterCollectionByStatus)) {
-            if (filterCollectionByStatus instanceof ScopedCallbackSource2) {
-                ScopedCallbackSource fuseable = (ScopedCallbackSource2) filterCollectionByStatus;
-                // Mode 1 means a synchronous source whose items are all in the queue, so no
-                // request is made and the subscriber is done at once. Mode 2 still requests
-                // prefetch because items keep arriving over time.
-                int requestFusion = fuseable.requestFusion(7);
-                if (requestFusion == 1) {
-                    sourceMode = requestFusion;
+    public final void onSubscribe(LifecycleAware subscription) {
+        if (SubscriptionUtil.setOnce(this, subscription)) {
+            if (subscription instanceof ScopedCallbackSource2) {
+                ScopedCallbackSource fuseable = (ScopedCallbackSource2) subscription;
+                int mode = fuseable.requestFusion(FUSION_REQUEST);
+                if (mode == FUSION_SYNC || mode == FUSION_ASYNC) {
+                    sourceMode = mode;
                     queue = fuseable;
+                }
+                // A synchronous source has all its items in the queue, so no request is made and
+                // the subscriber is done at once. An async one still requests prefetch because
+                // items keep arriving over time.
+                if (mode == FUSION_SYNC) {
                     done = true;
                     parent.drain();
                     return;
                 }
-                if (requestFusion == 2) {
-                    sourceMode = requestFusion;
-                    queue = fuseable;
-                }
             }
-            filterCollectionByStatus.request(prefetch);
+            subscription.request(prefetch);
         }
     }
 
@@ -143,18 +149,18 @@
     }
 
     // Batches upstream requests: asks for more only once a quarter of the prefetch has been consumed.
-    public final void requestMore(long j) {
+    public final void requestMore(long consumed) {
         // Sync fused sources are pulled without requests, so nothing is counted for them. With a
         // limit of 32, produced 31 plus 1 gives 32, so 32 is requested and produced goes back to
         // 0.
-        if (this.sourceMode != 1) {
-            long j2 = this.produced + j;
-            if (j2 >= this.limit) {
+        if (this.sourceMode != FUSION_SYNC) {
+            long total = this.produced + consumed;
+            if (total >= this.limit) {
                 this.produced = 0L;
-                ((LifecycleAware) get()).request(j2);
+                ((LifecycleAware) get()).request(total);
                 return;
             }
-            this.produced = j2;
+            this.produced = total;
         }
     }
 }
